The codec tests only use bitmaps of at most four pixels a side and a key of 1. Every width, height and key they write therefore fits in one byte, so the high byte of these little-endian fields is never checked. No bitmap has both several rows and a width different from its height, so the order of pixels from row to row is never pinned. The key-format tests also leave the background variant's length and size fields unchecked. The tests should cover wide bitmaps, multi-row ordering and keys above 255, so that a byte-order or stride mistake cannot slip through.

The tests read the encoder's output with `u16`, which joins two bytes little-endian. The class comment gives the layout: width at 0, height at 2, format at 4, key at 6, RGB565 pixels from 8, and for the alpha format one alpha byte per pixel after the pixels. Both tests are built from tiny bitmaps, a 2x2 and the 4x1 `sample()`, and both key variants use key 1. So every width, height and key the encoder writes is below 256, and its upper byte is always zero.

Because of that, an encoder that writes only the low byte, or puts the high byte in the wrong slot, still passes. `u16` would see zero in the upper byte either way. This is the most important part of the stored format, since it decides where the alpha plane starts, and nothing pins it today.

The second gap is row order. The 2x2 case shows row-major order, because RED, GREEN, BLUE, WHITE follow (0,0), (1,0), (0,1), (1,1). But a square bitmap cannot tell a stride of width apart from a stride of height. The 4x1 sample has only one row, so it says nothing about strides. A bitmap whose width and height differ, with more than one row, is needed to catch a swapped loop.

I want one case that covers both gaps: a 300x2 bitmap. 300 is 0x012C, so the width bytes must be 0x2C then 0x01. I fill it opaque blue with nested `setPixel` loops, since `setPixel` is already how the file builds bitmaps. I also considered filling it with one call that erases the whole bitmap, but the file does not use one and the loops are short. I then mark two pixels. (299, 0) is opaque red, the last pixel of the first row. (0, 1) is fully transparent green, the first pixel of the second row. With row-major order and a stride of 300, these are pixel indices 299 and 300. With a swapped stride they would land elsewhere, and indices 299 and 300 would read as blue. Index 599 must still be BLUE, which shows the pixel count is width times height and not just the first row.

For `encode`, the expected length is 8 + 2·600 + 600 = 1808. I assert `out[0]` and `out[1]` directly as 0x2C and 0x01, then check `u16` gives 300 for width and 2 for height. The alpha plane at index 299 must be 255 and at index 300 must be 0. The RGB plane keeps GREEN at index 300 even though that pixel is transparent, matching what the 2x2 test already shows for transparent blue. `encodeWithoutAlpha` on the same bitmap must give 8 + 2·600 = 1208 bytes and the same pixel array.

Reading the alpha plane at index 299 needs its offset, which depends on the pixel count. The 2x2 test hard-codes it as `copyOfRange(out, 16, 20)`. I add a small `alphaPlane` helper next to `pixels` that computes the count from the header and slices from 8 + 2·count to 8 + 3·count. For the 2x2 case that is 16 to 20, the same range, so using the helper there keeps the assertion exactly as strict. The comment about offsets 16 to 19 stays true, and the length check before it stays.

The key needs its own high-byte case. I use key 0x1234 with the same `sample()`. Under the present key of 1, the glyph variant gives { RED, 1, 1, 0 }: the half-transparent green and the fully transparent blue both become 1, and the opaque 0x0001 pixel is moved off the key to 0. With key 0x1234, no opaque pixel collides with the key. The glyph variant should give { RED, 0x1234, 0x1234, 1 }, and the background variant { RED, GREEN, 0x1234, 1 }. This also sharpens the collision rule: the near-black pixel moves only because it equals the key, not because it is near black. Bytes 6 and 7 must be 0x34 and 0x12, and both are below 0x80, so comparing the signed bytes with plain ints is safe.

I also tighten the existing key test. Today it checks the glyph output's length, format and key, but not its width and height. For the background output it checks only the key and pixels. I add width 4 and height 1 for both, and a length of 8 + 2·4 for the background output. The key formats carry no alpha plane, so the background variant should be as long as the glyph one. I do not assert the background output's format byte. The class comment speaks of two key formats whose cut-offs differ, so it may use a constant other than `FORMAT_RGB565_KEY`, and I would be guessing.

I leave the transparency thresholds alone. The comments say "below half opaque" for the glyph variant and "only the fully transparent pixel" for the background variant. Testing exact boundaries such as alpha 127 against 128, or alpha 1, would mean assuming where the encoder draws the line. The present alpha values of 100, 0 and 255 sit clearly on each side. Likewise I do not check what an opaque pixel equal to a larger key is moved to. Only the key-1 case, where it becomes 0, is established here.

The class comment at the top says one test covers the alpha and plain formats and the other the key formats. That stops being true with two new tests, so I extend it. It should say that a 300-pixel-wide bitmap checks the high byte and the row stride, and that a key above 255 checks the key's byte order. No production code changes and no existing assertion is dropped or weakened. The one rewritten assertion compares the same four bytes as before.

@@ -2,7 +2,9 @@
  * Encodes small ARGB bitmaps with ScupSpiCodec and reads the bytes back with u16 and pixels: width
  * at 0, height at 2, format at 4, the key at 6, RGB565 pixels from offset 8, and, for the alpha
  * format, one alpha byte per pixel after them. One test covers the alpha and plain formats, the
- * other the two key formats, whose cut-offs for transparency differ.
+ * other the two key formats, whose cut-offs for transparency differ. Two more use a width of 300
+ * and a key of 0x1234, which need the high byte of their fields, and check that rows follow each
+ * other with a stride of the width.
  */
 package com.samsung.android.sdk.cup;
 
@@ -52,6 +54,12 @@
         return out;
     }
 
+    private static byte[] alphaPlane(byte[] b) {
+        int count = u16(b, 0) * u16(b, 2);
+        // The alpha plane follows the pixels: one byte per pixel from 8 + 2 * count.
+        return java.util.Arrays.copyOfRange(b, 8 + 2 * count, 8 + 3 * count);
+    }
+
     @Test
     public void encodeKeepsPixelsAndAlphaPlane() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -70,8 +78,7 @@
         assertArrayEquals(new int[] { RED, GREEN, BLUE, WHITE }, pixels(out));
         // Alpha goes into its own plane unchanged, while the RGB plane keeps even the colour of
         // the transparent blue pixel.
-        assertArrayEquals(new byte[] { (byte) 255, (byte) 128, 0, (byte) 255 },
-                java.util.Arrays.copyOfRange(out, 16, 20));
+        assertArrayEquals(new byte[] { (byte) 255, (byte) 128, 0, (byte) 255 }, alphaPlane(out));
 
         byte[] opaque = ScupSpiCodec.encodeWithoutAlpha(bitmap);
         assertEquals(8 + 2 * 4, opaque.length);
@@ -88,6 +95,8 @@
         byte[] glyph = ScupSpiCodec.encodeWithoutTransparent(sample(), 1);
         assertEquals(8 + 2 * 4, glyph.length);
         assertEquals(ScupSpiCodec.FORMAT_RGB565_KEY, glyph[4]);
+        assertEquals(4, u16(glyph, 0));
+        assertEquals(1, u16(glyph, 2));
         assertEquals(1, u16(glyph, 6));
         // Below half opaque becomes the key; an opaque pixel equal to the key is moved off it.
         assertArrayEquals(new int[] { RED, 1, 1, 0 }, pixels(glyph));
@@ -96,7 +105,57 @@
         // it.
         byte[] background = ScupSpiCodec.encodeWithoutTransparentBg(sample(), 1);
         assertEquals(1, u16(background, 6));
+        // No alpha plane here either, and the same size fields as the glyph encoding.
+        assertEquals(8 + 2 * 4, background.length);
+        assertEquals(4, u16(background, 0));
+        assertEquals(1, u16(background, 2));
         // Only the fully transparent pixel becomes the key.
         assertArrayEquals(new int[] { RED, GREEN, 1, 0 }, pixels(background));
     }
+
+    @Test
+    public void wideBitmapKeepsHighByteAndRowOrder() {
+        // 300 does not fit in one byte, so the width needs its high byte: 0x2C, then 0x01.
+        Bitmap bitmap = Bitmap.createBitmap(300, 2, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 300; x++) bitmap.setPixel(x, y, Color.argb(255, 0, 0, 255));
+        }
+        bitmap.setPixel(299, 0, Color.argb(255, 255, 0, 0));
+        bitmap.setPixel(0, 1, Color.argb(0, 0, 255, 0));
+
+        byte[] out = ScupSpiCodec.encode(bitmap);
+        assertEquals(8 + 2 * 600 + 600, out.length);
+        assertEquals(0x2C, out[0] & 0xFF);
+        assertEquals(0x01, out[1] & 0xFF);
+        assertEquals(300, u16(out, 0));
+        assertEquals(2, u16(out, 2));
+        // Rows follow each other with a stride of the width: (299, 0) is pixel 299, (0, 1) is 300.
+        int[] pixels = pixels(out);
+        assertEquals(BLUE, pixels[0]);
+        assertEquals(RED, pixels[299]);
+        assertEquals(GREEN, pixels[300]);
+        assertEquals(BLUE, pixels[599]);
+        byte[] alpha = alphaPlane(out);
+        assertEquals(600, alpha.length);
+        assertEquals((byte) 255, alpha[299]);
+        assertEquals(0, alpha[300]);
+
+        byte[] opaque = ScupSpiCodec.encodeWithoutAlpha(bitmap);
+        assertEquals(8 + 2 * 600, opaque.length);
+        assertArrayEquals(pixels, pixels(opaque));
+    }
+
+    @Test
+    public void keyIsWrittenLittleEndianWithItsHighByte() {
+        // 0x1234 matches no pixel of the sample, so the opaque 0x0001 pixel now stays as it is.
+        byte[] glyph = ScupSpiCodec.encodeWithoutTransparent(sample(), 0x1234);
+        assertEquals(0x34, glyph[6]);
+        assertEquals(0x12, glyph[7]);
+        assertEquals(0x1234, u16(glyph, 6));
+        assertArrayEquals(new int[] { RED, 0x1234, 0x1234, 1 }, pixels(glyph));
+
+        byte[] background = ScupSpiCodec.encodeWithoutTransparentBg(sample(), 0x1234);
+        assertEquals(0x1234, u16(background, 6));
+        assertArrayEquals(new int[] { RED, GREEN, 0x1234, 1 }, pixels(background));
+    }
 }
